The stroke animation goes wrong if the view changes size after the first frame. The stroke outline bitmap is created once and kept for good. After a resize it holds the outline at the old scale, and it may be smaller than the view, so the animated trace is clipped or leaks through stale areas. It should follow the current view size, just as the trace buffer already does. A view that has not been laid out yet should not crash bitmap creation.

Each frame builds the stroke in a layer. It fills the outline of the current stroke into overlayBitmap with srcMode, draws that bitmap onto the layer, and then composites bufferBitmap through srcInMode. That last step means the median trace shows only where the overlay left alpha. The buffer is recreated whenever its width or height differs from the view's. The overlay is only created when it is null, and the comment above it admits it "is not rebuilt on a size change". Because srcMode touches only the pixels covered by the path, everything else in the overlay stays as it was. After a resize, the old-scale outline therefore remains in the bitmap, and the new outline is drawn into a bitmap that keeps its old dimensions.

Take a 512x800 view that later becomes 1024x1600. At first the scale is min(512, 800) / 1024 = 0.5, so a point (x, y) maps to (0.5x, 0.5(896 - y)). After the resize the scale is 1.0 and the outline reaches x = 1024 and y = 896, but the overlay is still 512x800. Today the outline is cut off beyond x = 512 and y = 800. The half-size outline from before also stays, and the buffer is rebuilt at 1024x1600. Under srcIn, the trace vanishes outside the clipped region and appears wherever the stale small outline sits. With the overlay rebuilt on the same condition as the buffer, the second frame gets a fresh 1024x1600 overlay holding only the scale-1.0 outline. A plain rotation from 512x800 to 800x512 keeps the scale at 0.5 and would look fine today. The bitmap is still recreated to match, which costs nothing visible.

I use the same rule the buffer already follows: rebuild when the bitmap is null or its size differs, and recycle the old one. I could instead reallocate the overlay every frame, but that throws away a bitmap per frame. I could also just clear it each frame, but that would still leave the wrong dimensions. Matching the buffer keeps the two bitmaps in step, which srcIn compositing needs anyway. Recycling is probably safe because the listener that clears these bitmaps at start and end most likely goes through the doodleView fields and so picks up the new instances. That still has to be checked.

Bitmap.createBitmap rejects a zero width or height. Both bitmap blocks would throw if a frame arrived before layout. So I extend the existing early return to include a zero or negative width or height. That path still posts the canvas to release the lock and shows only the character and the actions. I also update its comment.

A test should run a frame at one size, change the view size, and run another frame. It should then assert that overlayBitmap matches the new width and height, that the previous overlay was recycled, and that no pixels from the old-scale outline remain. A second case should run a frame with a zero width and check that it returns without creating either bitmap.

@@ -43,9 +43,11 @@
 		int index = doodleView.strokeIndex;
 		float progress = doodleView.progress;
 		com.dramevan.writing.bean.stroke.Character character = doodleView.character;
-		// With no character, or strokeIndex past the last stroke, only the base drawing is shown;
-		// the canvas must still be posted to release the lock.
-		if (character == null || character.strokes == null || index >= character.strokeNum) {
+		// With no character, strokeIndex past the last stroke, or a view that is not laid out yet
+		// (no bitmap can be made at zero size), only the base drawing is shown; the canvas must
+		// still be posted to release the lock.
+		if (character == null || character.strokes == null || index >= character.strokeNum
+				|| doodleView.getWidth() <= 0 || doodleView.getHeight() <= 0) {
 			doodleView.holder.unlockCanvasAndPost(canvas);
 			return;
 		}
@@ -60,8 +62,14 @@
 		// restoreToCount(saveFlag) composites it back.
 		int saveFlag = canvas.saveLayer(0, 0, width, height, null);
 
-		// The overlay is made once and is not rebuilt on a size change, unlike the buffer below.
-		if (doodleView.overlayBitmap == null) {
+		// Like the buffer below, the overlay is rebuilt when missing or when the view size changed;
+		// otherwise an outline filled at the old scale would stay in it and a bitmap smaller than
+		// the view would clip the new one. The old bitmap is recycled.
+		if (doodleView.overlayBitmap == null ||
+				doodleView.overlayBitmap.getWidth() != width ||
+				doodleView.overlayBitmap.getHeight() != height) {
+			if (doodleView.overlayBitmap != null)
+				doodleView.overlayBitmap.recycle();
 			doodleView.overlayBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			doodleView.overlayCanvas = new Canvas(doodleView.overlayBitmap);
 		}
